The matrix wrapper can map a point forward but offers no way back, so callers work out model coordinates by hand from the stored scale and translation, which ignores rotation and skew. Mapping a screen point back to model space should be available directly.

Today the class maps points forward through the wrapped Matrix with mapPoint and mapPoints, and only exposes inversion as whole-matrix operations via the mutableInvert overloads. To turn a touch or screen coordinate back into model space, a caller has to allocate its own Matrix, invert into it and map. Or it has to do what the drawable does: subtract the cached MTRANS_X/MTRANS_Y values and divide by MSCALE_X/MSCALE_Y. That shortcut reads the snapshot in values, which goes stale until setValues runs again, and it is only right for pure scale-and-translate matrices.

I want a single-point inverse mapping that mirrors mapPoint. It inverts the live matrix into a lazily created scratch Matrix and maps through that, so the result always follows the current matrix rather than the snapshot. I could route it through mutableInvert(Matrix), but that discards Matrix.invert's return value. Calling invert directly lets the new method report a singular matrix by returning false and leaving result untouched. Otherwise it would silently map through whatever the scratch matrix last held. The inverse is recomputed each call because the wrapped Matrix is held by reference and may change under us. Caching the inverse would reintroduce exactly the staleness problem.

The method reuses the existing point scratch array, allocated the same lazy way as in mapPoint. src is copied out before result is written, so result and src may be the same PointF. The new scratch Matrix is a field next to point. Nothing existing changes behaviour, and the callers keep their current calls. A test should pin down that a forward map followed by the inverse map returns the original point, that aliasing works, and that a zero-scale matrix yields false with result unchanged.

Take a matrix scaled by 2 and translated by (10, 20). Today there is no inverse point mapping at all. With the new method, src (30, 40) gives result (10, 10), the same as the hand computation (30 − 10) / 2, (40 − 20) / 2. With a matrix scaled by 0, invert fails, so the method returns false and result keeps its prior value.

@@ -18,8 +18,11 @@
      */
     final float[] values = new float[9];
 
-    /** Internal mapPoint() scratch pad. */
+    /** Internal mapPoint() and inverseMapPoint() scratch pad. */
     float[] point;
+
+    /** Internal inverseMapPoint() scratch inverse matrix. */
+    Matrix inverse;
 
     /**
      * Create a new QueryableMatrix that's initially equivalent to values of
@@ -86,6 +89,32 @@
         mapPoints(point);
         result.x = point[0];
         result.y = point[1];
+    }
+
+    /**
+     * Inverse mapping function for a single point: maps {@code src} back through the inverse
+     * of our current matrix.
+     *
+     * @param result destination; may be the same PointF as {@code src}.
+     * @param src source.
+     * @return false, leaving {@code result} untouched, if our matrix is singular.
+     */
+    public boolean inverseMapPoint(PointF result, PointF src) {
+        if (inverse == null) {
+            inverse = new Matrix();
+        }
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        if (point == null) {
+            point = new float[2];
+        }
+        point[0] = src.x;
+        point[1] = src.y;
+        inverse.mapPoints(point);
+        result.x = point[0];
+        result.y = point[1];
+        return true;
     }
 
     /**
